When a filtered deals result holds only a rank −1 category and no rank 1 category, its products are never shown, so the list stays empty even though the server sent deals. These products should still appear, and no further page should be expected in that case.

The loop over the categories picks `products` (rank −1, only while `fragment.count` is 0) and `bundles` (rank 1). Everything after that sits inside one `if (bundles != null)` block. That block marks the last page, creates the adapter if it is missing, adds the rank −1 products to the adapter, caches the rank 1 products and starts the SKU request. So when the response has a rank −1 category but no rank 1 category, `products` is found and then ignored. Nothing reaches the adapter or `fragment.categoryProducts`, and `updateViews(null)` runs with whatever was there before.

I widen the outer condition to `(bundles != null) || (products != null)` and keep the nesting. The inner blocks for featured products and for the SKU request already check `bundles != null` on their own, so with this change they simply skip when only rank −1 came back. The adapter creation and the rank −1 block then run for either kind of result. I could close the `bundles` block early and move the rank −1 handling out of it. That would mean re-indenting a long stretch of unchanged code, so I am not doing it.

`fragment.complete` is computed from `bundles.getTotalRecords()`, so it now needs its own `bundles != null` check. Without a rank 1 category there is nothing to page through, so I set `complete` to true in that case. That way any paging logic that probably reads the field will not ask for another page. `totalRecords` is still only taken from rank 1, as the loop comment says. The comment before `updateViews(null)` claims a SKU request has always just been started, which is no longer true in the rank −1-only case, so I reword it.

Take a result with a rank −1 category of three products, no rank 1 category, and `count` at 0. Today the adapter gets nothing and no SKU request goes out. With the change, the three products are added with the current pickup setting and cached in `categoryProducts`, `complete` is true, and still no SKU request goes out. A result with both ranks behaves exactly as before. A test should cover both cases, plus a rank −1-only result with an empty product list, which should only set `complete` to true and create the adapter if it is missing.

@@ -70,10 +70,18 @@
               fragment.totalRecords = categories.get(i).getTotalRecords();
             }
           }
-          if (bundles != null) {
-            // Marks the last page: with 40 total records and offset 25, 40 <= 50 gives true, and
-            // SkuDetailsCallback then registers no next-page listener.
-            fragment.complete = (bundles.getTotalRecords() <= fragment.offset + 25);
+          // A result may hold only rank −1 products; they are still shown even without a rank 1
+          // category, and the blocks below that need rank 1 check for it on their own.
+          if ((bundles != null) || (products != null)) {
+            if (bundles != null) {
+              // Marks the last page: with 40 total records and offset 25, 40 <= 50 gives true, and
+              // SkuDetailsCallback then registers no next-page listener.
+              fragment.complete = (bundles.getTotalRecords() <= fragment.offset + 25);
+            }
+            else {
+              // Without a rank 1 category there is nothing to page through.
+              fragment.complete = true;
+            }
             // The adapter is normally made in onCreate; this creates one if the field is still
             // null when the response arrives.
             if (fragment.adapter == null) {
@@ -163,8 +171,8 @@
         }
       }
 
-      // The SKU request has only been started here, so this attaches the adapter if needed and
-      // enables the filter from the state already present.
+      // Any SKU request has only been started here (none is sent without a rank 1 category), so
+      // this attaches the adapter if needed and enables the filter from the state already present.
       fragment.updateViews(null);
     }
   }
